Adding a service class pair in auto mode handles interface IDs badly. The free-ID search only looks upward from the shared cursor and never wraps, so once the high IDs are taken it gives up even when low IDs are free. The user then gets an "Inbound Interface ID must be a number between 1 and 4096" error about a field that is hidden in auto mode. Every failed OK press also draws two new IDs, and a prefilled ID can match the one already shown on the other side. IDs should be reused, wrap around the full range, and failures should be reported clearly.

Today findFreeServiceId starts at the static nextServiceId and counts upward while id < 4097. It returns the first ID whose "service" plus ID display name the current device does not know, and moves the cursor one past it. If it reaches the top without a hit, it returns -1. There are two callers. The manual prefill in setAutoMode fills empty ID fields. The auto branch at the start of isActive overwrites both ID fields with two fresh draws on every OK press.

The first weakness is the missing wrap. The cursor only moves up, and it wraps to 1 only when an ID of 4095 or higher is handed out. It can therefore sit high while the low IDs are free. For example, take a cursor of 4000, with service4000 through service4096 present and service1 through service9 present. The loop then exhausts 4000..4096 and returns -1. It never looks at 10, which is free.

What follows in auto mode makes this worse. isActive writes "-1" into the inbound ID field. The range check then fails with "Inbound Interface ID must be a number between 1 and 4096." and focuses panel.inboundInterfaceIdField. In auto mode that field belongs to the hidden detail group. The user typed only a name and gets an error about an ID they cannot see or edit. In manual prefill the same -1 lands in a visible field as literal text, which is not a sensible suggestion either.

The second weakness is waste. Many isActive checks come after the auto branch, such as a duplicate class name, an MTU problem, or an interface name already tied to another class. A press that fails one of them still drew two IDs and moved the shared cursor. The comment above the branch even says so. Say the first press draws 3 and 4 and fails on "Inbound Service Class already exist.". The second press then draws 5 and 6, so after a few retries the cursor has wandered for nothing. Since the cursor is static and shared by every editor, this drift also pushes the first weakness closer.

The third weakness is duplicates. In manual prefill, when one ID field already holds a value and the other is empty, the draw for the empty side ignores the shown one. This happens when the user typed an ID, or when the user cleared only one field. If the cursor happens to land on that value, both sides show the same ID, and the user later gets "Inbound and Outbound Interface ID cannot be the same." for something the dialog itself suggested.

I want one scan over all 4096 IDs that starts at the cursor and wraps from 4096 to 1. It should accept an ID to skip, and return -1 only when every ID is taken or skipped. I keep the public no-argument findFreeServiceId, because it is public and something outside this class may call it. It now delegates with -1 as the excluded value, which never matches a real ID. The new private overload takes the ID to exclude.

I also move the "is this ID free" test into a small helper. It also rejects anything outside 1 to 4096, which lets the same test judge an ID read back from a field. A matching parse helper turns field text into a number and gives -1 for empty or non-numeric text. That lets the callers treat "nothing usable shown" and "nothing free" the same way.

The cursor rule also changes. The old code reset the cursor to 1 after handing out 4095 or 4096, which meant 4096 was effectively only reachable by scanning past it. With a wrapping scan that special case is pointless. The cursor now becomes id + 1, or 1 after 4096. The documented example still holds: with cursor 1 and service1 and service2 present, the scan returns 3 and leaves the cursor at 4. Take the high-end case from above again, cursor 4000 with 4000..4096 and 1..9 taken. The new scan walks 4000..4096, wraps, skips 1..9, returns 10 and leaves the cursor at 11.

For the auto path in isActive I do not simply swap the two calls. Instead a helper fills both ID fields. A shown ID is kept if it still parses, is still free on the device, and for the outbound side differs from the inbound one. Only a side without such an ID draws, and the draw excludes whatever the other side keeps. With the earlier example, the first press draws 3 and 4 and fails. The second press finds 3 and 4 still free and keeps them, so the cursor stays at 5.

If a draw comes back -1, the helper leaves that field empty and reports failure. isActive then shows "No free service interface ID is left between 1 and 4096." and focuses panel.nameField. That field is visible in auto mode, so the user sees the error where they are working. This replaces the misleading range error on a hidden field.

I considered reusing the shown IDs unconditionally in the auto path, mirroring the "only fill empty fields" rule of the prefill. I rejected it. The auto path has always overwritten the fields, and an ID that became taken since it was shown, or was typed in manual mode before switching back, would then survive into the validation. The free-and-distinct test keeps the old guarantee that auto mode never submits an ID that is taken, while still avoiding waste.

For the manual prefill I deliberately keep the existing rule that only empty fields are filled. A user may have typed an ID on purpose, for instance to reuse an existing interface without a service class, which isActive allows. Replacing that would be rude. The only changes there are that each draw skips the ID shown on the other side, and that an exhausted scan leaves the field empty instead of writing "-1". An empty field then gets the ordinary "cannot be empty" message on OK. I update that block's comment and the comment on nextServiceId, which now describes a wrapping scan rather than a hard stop.

A few edge cases need care. A field holding spaces is not empty, so the prefill leaves it alone, as before, while the parse helper trims. An ID like "007" parses to 7 and is written back as "7" by the auto path, which is harmless because isActive's move check normalises it the same way. Interfaces created by another editor's stored pair are probably known to findInterface once added, so they count as taken. That is worth confirming, but it is already what the old scan relied on.

Tests should pin down several things. The scan should wrap: cursor near the top with the upper range taken should yield the first free low ID, and the cursor should end one past it. A full device should return -1. Exclusion should never return the excluded ID, even when the cursor sits on it. Two OK presses in auto mode that both fail validation should leave the same two IDs in the fields and the cursor unmoved. Auto mode with no free ID should show the new message on the name field and not the range error.

@@ -78,7 +78,8 @@
     public static boolean autoMode = true;
     /**
      * Static cursor where findFreeServiceId starts scanning; it moves past each ID handed out, so
-     * successive calls return different IDs even before any interface is created.
+     * successive calls return different IDs even before any interface is created. The scan wraps
+     * from 4096 back to 1, so the cursor only says where to start looking, not where to stop.
      */
     private static int nextServiceId = 1;
 
@@ -240,14 +241,15 @@
                 panel.inboundInterfaceField.setText(name + "_ifc_in");
                 panel.outboundInterfaceField.setText(name + "_ifc_out");
                 // IDs are assigned only to empty ID fields, so switching modes back and forth
-                // keeps IDs already shown instead of drawing new ones from the cursor.
+                // keeps IDs already shown instead of drawing new ones from the cursor; each draw
+                // skips the ID shown on the other side, and a field stays empty if none is free.
                 if (panel.inboundInterfaceIdField.getText().length() == 0) {
-                    int i = findFreeServiceId();
-                    panel.inboundInterfaceIdField.setText(String.valueOf(i));
+                    int i = findFreeServiceId(parseServiceId(panel.outboundInterfaceIdField.getText()));
+                    panel.inboundInterfaceIdField.setText(i == -1 ? "" : String.valueOf(i));
                 }
                 if (panel.outboundInterfaceIdField.getText().length() == 0) {
-                    int i = findFreeServiceId();
-                    panel.outboundInterfaceIdField.setText(String.valueOf(i));
+                    int i = findFreeServiceId(parseServiceId(panel.inboundInterfaceIdField.getText()));
+                    panel.outboundInterfaceIdField.setText(i == -1 ? "" : String.valueOf(i));
                 }
 
                 panel.inboundStateField.setText("Enabled");
@@ -382,28 +384,76 @@
     }
 
     /**
-     * Scans upward from the shared cursor for the first ID whose "service" plus ID display name is
-     * not found on the current device, then moves the cursor one past it; e.g. with cursor 1 and
-     * service1 and service2 present it returns 3 and leaves the cursor at 4.
+     * Draws a free ID with nothing excluded; see findFreeServiceId(int).
      */
     public int findFreeServiceId() {
-        int id = nextServiceId; // Get a number from 1 to 4096
-        while (id < 4097) {
-            String displayName = "service" + id;
-            FirewallInterface iface = MainFrameController.currentDevice().findInterface(displayName);
-            if (iface == null) {
-                nextServiceId = id + 1;
-                // 0x1000 is 4096, so handing out 4095 or 4096 wraps the cursor back to 1.
-                if (nextServiceId >= 0x1000)
-                    nextServiceId = 1;
-                return id; // Return the found available id
-            } else
-                id ++;
-        }
-
-        // Reached when every ID from the cursor to 4096 is taken, since the scan does not wrap; a
-        // -1 written to an ID field later fails the 1 to 4096 range check in isActive.
+        return findFreeServiceId(-1);
+    }
+
+    /**
+     * Scans every ID from 1 to 4096 once, starting at the shared cursor and wrapping from 4096
+     * back to 1, for the first ID other than exclude whose "service" plus ID display name is not
+     * found on the current device, then moves the cursor one past it; e.g. with cursor 1 and
+     * service1 and service2 present it returns 3 and leaves the cursor at 4, and with cursor 4095
+     * and service4095 and service4096 present it goes on from 1. Returns -1 only when every ID is
+     * taken or excluded.
+     */
+    private int findFreeServiceId(int exclude) {
+        int id = nextServiceId;
+        for (int tried = 0; tried < 4096; tried++) {
+            if ((id != exclude) && isServiceIdFree(id)) {
+                nextServiceId = (id >= 4096) ? 1 : id + 1;
+                return id;
+            }
+            id = (id >= 4096) ? 1 : id + 1;
+        }
         return -1;
+    }
+
+    /**
+     * True if id lies in 1 to 4096 and no interface with display name "service" plus id exists on
+     * the current device.
+     */
+    private boolean isServiceIdFree(int id) {
+        if ((id < 1) || (id > 4096))
+            return false;
+        return MainFrameController.currentDevice().findInterface("service" + id) == null;
+    }
+
+    /**
+     * Reads an ID field's text as a number, giving -1 for empty or non-numeric text.
+     */
+    private static int parseServiceId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills both ID fields for the auto path of isActive. A shown ID is kept while it is still
+     * free and differs from the other side, so a failed OK press does not use up new IDs; a side
+     * without such an ID draws a fresh one that skips the ID kept opposite. Returns false, leaving
+     * that field empty, if no free ID is left.
+     */
+    private boolean assignServiceIds() {
+        int inId = parseServiceId(panel.inboundInterfaceIdField.getText());
+        int outId = parseServiceId(panel.outboundInterfaceIdField.getText());
+
+        if (!isServiceIdFree(inId))
+            inId = -1;
+        if (!isServiceIdFree(outId) || (outId == inId))
+            outId = -1;
+
+        if (inId == -1)
+            inId = findFreeServiceId(outId);
+        if ((inId != -1) && (outId == -1))
+            outId = findFreeServiceId(inId);
+
+        panel.inboundInterfaceIdField.setText(inId == -1 ? "" : String.valueOf(inId));
+        panel.outboundInterfaceIdField.setText(outId == -1 ? "" : String.valueOf(outId));
+        return (inId != -1) && (outId != -1);
     }
 
     /**
@@ -503,8 +553,9 @@
         FirewallInterface inIfc, outIfc;
         int id;
 
-        // IDs are drawn fresh from the cursor on every OK press in auto mode, even when a later
-        // check fails, so repeated failed attempts advance the shared cursor.
+        // In auto mode the IDs shown from an earlier OK press are kept while still free, so a
+        // press that fails a later check does not advance the shared cursor; fresh IDs are drawn
+        // only when needed, and running out of IDs is reported on the visible name field.
         if (!editing && panel.autoGenerateRadio.isSelected()) {
             String name = panel.nameField.getText().trim();
             if (name.length() == 0) {
@@ -519,8 +570,11 @@
 
             panel.inboundInterfaceField.setText(name + "_ifc_in");
             panel.outboundInterfaceField.setText(name + "_ifc_out");
-            panel.inboundInterfaceIdField.setText(String.valueOf(findFreeServiceId()));
-            panel.outboundInterfaceIdField.setText(String.valueOf(findFreeServiceId()));
+            if (!assignServiceIds()) {
+                MessageDialogs.showErrorAndFocus(this, panel.nameField,
+                        "No free service interface ID is left between 1 and 4096.");
+                return false;
+            }
             panel.inboundDescriptionArea.setText(desc);
             panel.outboundDescriptionArea.setText(desc);
 
